The quote key check in vehicle pricing is incomplete. An empty rate plan code or insurance quote key, as in "|INS9|2", counts as present and goes into the pricing arguments. The check also stops at the first bad part, so a key such as "RP1" is reported as lacking only its insurance quote key, although the CRO index is missing too.

Treat blank parts as missing, and report every missing or unreadable part of a key in one call, in key order and with today's event names and log texts. Such keys must still return Failure without an exception. Rework the input validation so that later steps need no casts. Complete keys must price as they do now.

The class turns a quote key into a rate plan code, an insurance quote key and a CRO index, and uses them to build the pricing arguments. Today execute does this inline. It splits the key on "|", looks up each position with getOrNull, and leaves through an elvis block when a lookup gives null. Each of the three blocks sends a VasRequiredFieldMissing event, logs an error and returns Failure().

The first weakness is what getOrNull counts as missing. It returns null only when the index is outside the list, and split keeps empty segments. The existing comment says this openly: an empty segment is an empty string and passes the check. The event is called VasRequiredFieldMissing, yet a required field with nothing in it goes unnoticed.

Take "|INS9|2". The split gives an empty string, "INS9" and "2". Under the present lines all three lookups succeed, so getArgsForPricing.execute receives an empty ratePlanCode, "INS9" and croIndex 2. What happens next depends on that use case and on the pricing service, but neither can do anything sensible with a rate plan that has no code. Under the new lines the first part is blank, so a ratePlanCode event and its error log are produced and the result is Failure(), before any arguments are built.

The second weakness is the early return in each block. For "RP1" the split gives a single element. The rate plan lookup succeeds, the insurance lookup gives null, and execute returns there with one event for insuranceQuoteKey. The croIndex check never runs, so the analytics suggest that one field is absent when two are. With the new lines the same key produces an insuranceQuoteKey event followed by a croIndex event, and then the same Failure(). Whoever reads the events can then tell a truncated key from one that lost a single part.

Adding isNotBlank to each of the three elvis blocks would fix the blank parts but not the early return. Those blocks also repeat the same event, log call and return, with only the field name differing. I prefer to move the whole job into parseQuoteKey, which works out all three values first, reports each one that is null, and only then decides whether the key is usable. A small logMissingField holds the reporting that used to be written three times.

parseQuoteKey returns a private QuoteKeyParts with three non-null properties, or null if any part is bad. That way execute has one decision to make about the key, and nothing after it can receive a half-valid set of values. I considered returning a list of the missing field names for execute to report, but the field names are of no use to execute itself, and the reporting belongs next to the check that finds the problem.

The blank check lives in a requiredPart extension on the split list, and the CRO part goes through it as well. That changes nothing for the CRO index, because an empty or whitespace string already fails toIntOrNull. Using the same lookup for all three parts simply keeps the rule in one place. A key like "RP1|INS9|x" therefore behaves as it does now: a single croIndex event, the "Missing croIndex" log and Failure().

I do not trim the parts. A value such as " INS9" is not blank, so it is passed on exactly as written, as it is today. I also leave extra segments alone: a fourth part is ignored now and remains ignored, because only indexes 0, 1 and 2 are read. Rejecting either would be a new rule that nothing in this code asks for.

The texts stay as they are. The field names become constants with the values "ratePlanCode", "insuranceQuoteKey" and "croIndex", and logMissingField builds "Missing ratePlanCode" and "Null ratePlanCode" from the name in the same way for all three. "Null" is a loose word for a blank part, but existing dashboards or log searches probably rely on these strings, and the distinction is not worth breaking them. For each field the event still comes before the error log.

The second half of the validation concerns the pricing arguments. execute compares the result with FailureNoReservation and then relies on a comment to argue that the later casts hold. The cast in the repository call and the one in logCountryDetails both depend on that argument. If the condition asks whether the result is not a Success, the compiler carries the knowledge forward and both casts can go. The existing comment says that the type has only these two subtypes, so the same values take the same branch.

logCountryDetails can then take a GetArgsForPricingResult.Success directly, which also removes the local variable that shadows its own parameter. I keep the runCatching around the trace call. Its comment currently explains it by the cast, but it also stops any other exception from reading or tracing the country codes, and a trace call should not be able to break pricing. The comment needs to give that reason instead.

Callers see no change in the signature. ApplyAncillariesUseCaseImpl, CheckOutApplyAncillariesUseCase and CheckoutVasUpsellUseCase all call execute, and the parameters and result type stay the same, as does the constructor that GetVehiclePricing_Factory uses. What they can notice is a Failure() without an exception for a key with a blank part, where a pricing request would have been attempted before. One point still has to be checked: whether any producer of quote keys deliberately leaves the insurance part empty to mean no insurance. The field is reported as required, so I treat that as an invalid key.

The header comment at the top also has to follow, because it speaks only of a missing key part. It should say that blank parts count as missing, that all bad parts are reported together, and that this happens before the arguments are requested. The comments about getOrNull and the single-element split go away with the lines they describe, and the useful example moves to the new parsing function.

Tests should pin down the reported fields and their order as well as the result. "RP1" should give insuranceQuoteKey and then croIndex, an empty key should give all three names, and "|INS9|2" and "RP1| |2" should each give exactly one. In all these cases getArgsForPricing must not be called and the Failure must carry no exception. "RP1|INS9|2" should still pass "RP1", "INS9" and 2 to getArgsForPricing, and its Success result should reach priceVehicleClass unchanged. A FailureNoReservation result should still end in Failure() without a repository call.

@@ -1,8 +1,10 @@
 /*
  * Prices a vehicle class at checkout. execute splits the quote key into rate plan code, insurance
  * quote key and CRO index, asks GetArgsForPricing for the request arguments, and then calls the
- * pricing repository with the SIPP code. A missing key part or a missing reservation is logged and
- * returns Failure before any repository call. Track events follow a fixed order: CALLED just
+ * pricing repository with the SIPP code. A blank key part counts as missing. Every missing or
+ * unreadable part of a key is reported in the same call, and Failure is returned before the
+ * arguments are requested. A missing reservation is logged and returns Failure before any
+ * repository call. Track events follow a fixed order: CALLED just
  * before the call, then SUCCESS or FAILED. Only the repository's runtime exception type is caught;
  * any other exception reaches the caller.
  */
@@ -37,15 +39,11 @@
     }
 
     /**
-     * The cast sits inside runCatching, so a non-Success argument throws a ClassCastException that
-     * is logged as an error and does not escape. execute calls this only after ruling out
-     * FailureNoReservation.
-     */
-    private fun logCountryDetails(requestArguments: GetArgsForPricingResult) {
+     * A trace call must not stop pricing, so anything thrown while reading or tracing the country
+     * codes is logged as an error and does not escape.
+     */
+    private fun logCountryDetails(requestArguments: GetArgsForPricingResult.Success) {
         runCatching {
-
-            val requestArguments = requestArguments as GetArgsForPricingResult.Success
-
             loggingService.localTrace(
                 TAG,
                 "Total Pricing Country Details",
@@ -90,65 +88,79 @@
         )
     }
 
+    /**
+     * The parts of a quote key that pricing needs. An instance exists only if all of them are
+     * present and readable.
+     */
+    private class QuoteKeyParts(
+        val ratePlanCode: String,
+        val insuranceQuoteKey: String,
+        val croIndex: Int
+    )
+
+    /**
+     * Returns the part at [index], or null if the key has no such part or the part is blank.
+     */
+    private fun List<String>.requiredPart(index: Int): String? =
+        getOrNull(index)?.takeIf { it.isNotBlank() }
+
+    private fun logMissingField(fieldName: String) {
+        analyticsService.logEvent(VasAnalyticsEvent.VasRequiredFieldMissing(fieldName))
+        loggingService.logError(
+            TAG,
+            "Missing $fieldName",
+            IllegalStateException("Null $fieldName")
+        )
+    }
+
+    /**
+     * Example: "RP1|INS9|2" gives rate plan "RP1", insurance key "INS9" and croIndex 2.
+     *
+     * All parts are checked before the key is rejected, so "RP1" reports both insuranceQuoteKey
+     * and croIndex. A CRO part that is not an Int, as in "RP1|INS9|x", is reported as missing.
+     * Returns null if any part was reported.
+     */
+    private fun parseQuoteKey(quoteKey: String): QuoteKeyParts? {
+        val parts = quoteKey.split(SPLIT_DELIMITER)
+
+        val ratePlanCode = parts.requiredPart(RATE_PLAN_SPLIT_INDEX)
+        val insuranceQuoteKey = parts.requiredPart(INSURANCE_SPLIT_INDEX)
+        val croIndex = parts.requiredPart(CRO_SPLIT_INDEX)?.toIntOrNull()
+
+        if (ratePlanCode == null) logMissingField(RATE_PLAN_FIELD)
+        if (insuranceQuoteKey == null) logMissingField(INSURANCE_FIELD)
+        if (croIndex == null) logMissingField(CRO_FIELD)
+
+        if (ratePlanCode == null || insuranceQuoteKey == null || croIndex == null) {
+            return null
+        }
+
+        return QuoteKeyParts(ratePlanCode, insuranceQuoteKey, croIndex)
+    }
+
     suspend fun execute(
         sippCode: String,
         quoteKey: String,
         requiredAncillaries: List<String>,
         selectedAncillaries: List<String>
     ): GetVehiclePricingResult {
-        // Example: "RP1|INS9|2" splits into ["RP1", "INS9", "2"], which gives rate plan "RP1",
-        // insurance key "INS9" and croIndex 2. A key with no delimiter gives a single element, so
-        // the insurance lookup fails.
-        val ratePlanPart = quoteKey
-            .split(SPLIT_DELIMITER)
-
-        // getOrNull returns null only for a missing index. An empty segment, as in "|INS9|2", is
-        // an empty string and passes this check.
-        val rateSplitCode = ratePlanPart.getOrNull(RATE_PLAN_SPLIT_INDEX) ?: run {
-            analyticsService.logEvent(VasAnalyticsEvent.VasRequiredFieldMissing("ratePlanCode"))
-            loggingService.logError(
-                TAG,
-                "Missing ratePlanCode",
-                IllegalStateException("Null ratePlanCode")
-            )
-            // These early failures carry no exception, unlike the repository failure below.
-            return GetVehiclePricingResult.Failure()
-        }
-
-        val insuranceQuoteKey = ratePlanPart.getOrNull(INSURANCE_SPLIT_INDEX) ?: run {
-            analyticsService.logEvent(VasAnalyticsEvent.VasRequiredFieldMissing("insuranceQuoteKey"))
-            loggingService.logError(
-                TAG,
-                "Missing insuranceQuoteKey",
-                IllegalStateException("Null insuranceQuoteKey")
-            )
-            return GetVehiclePricingResult.Failure()
-        }
-
-        // The part must also parse as an Int, so "RP1|INS9|x" fails here with the same
-        // missing-field event even though the part exists.
-        val croIndex = ratePlanPart.getOrNull(CRO_SPLIT_INDEX)?.toIntOrNull() ?: run {
-            analyticsService.logEvent(VasAnalyticsEvent.VasRequiredFieldMissing("croIndex"))
-            loggingService.logError(
-                TAG,
-                "Missing croIndex",
-                IllegalStateException("Null croIndex")
-            )
-            return GetVehiclePricingResult.Failure()
-        }
+        // parseQuoteKey has already reported what is wrong with the key. The early failures here
+        // carry no exception, unlike the repository failure below.
+        val quoteKeyParts = parseQuoteKey(quoteKey)
+            ?: return GetVehiclePricingResult.Failure()
 
         val requestArguments =
             getArgsForPricing.execute(
-                ratePlanCode = rateSplitCode,
-                insuranceQuoteKey = insuranceQuoteKey,
-                croIndex = croIndex,
+                ratePlanCode = quoteKeyParts.ratePlanCode,
+                insuranceQuoteKey = quoteKeyParts.insuranceQuoteKey,
+                croIndex = quoteKeyParts.croIndex,
                 requiredAncillaries = requiredAncillaries,
                 selectedAncillaries = selectedAncillaries
             )
 
-        // GetArgsForPricingResult has only these two subtypes, so anything that passes this check
-        // is Success, which makes the later casts hold.
-        if (requestArguments == GetArgsForPricingResult.FailureNoReservation) {
+        // GetArgsForPricingResult has only the subtypes Success and FailureNoReservation. Testing
+        // for Success lets the compiler treat requestArguments as Success from here on.
+        if (requestArguments !is GetArgsForPricingResult.Success) {
             val noReservationErrorMsg = NO_RESERVATION_FOUND
 
             loggingService.logError(
@@ -171,7 +183,7 @@
         return try {
             val response = vehiclePricingControllerRepository.priceVehicleClass(
                 sippCode,
-                (requestArguments as GetArgsForPricingResult.Success).result
+                requestArguments.result
             )
             logSuccess()
 
@@ -196,6 +208,12 @@
         private const val RATE_PLAN_SPLIT_INDEX = 0
         private const val INSURANCE_SPLIT_INDEX = 1
         private const val CRO_SPLIT_INDEX = 2
+        /**
+         * Names under which the parts of the quote key are reported when they are missing.
+         */
+        private const val RATE_PLAN_FIELD = "ratePlanCode"
+        private const val INSURANCE_FIELD = "insuranceQuoteKey"
+        private const val CRO_FIELD = "croIndex"
         private const val NO_RESERVATION_FOUND = "No Reservation Found"
     }
 }
